When the confirmation dialog layout lacks one of its required views, binding fails at the first gap and reports only that one id. If description and title are both gone, the error names description only. Someone fixing the layout then has to repair it and run again to learn about title. We want a way to ask, without binding, which required views a given root is missing, all of them at once, in the same order binding checks them. The existing bind and inflate behaviour and the exception message must stay exactly as they are today.

Today bind works through five lookups inside the labelled block missingId: btnNegative, btnPositive, description, lottie_animation, title. At the first null it breaks out of the block, turns the current id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The doc comment on bind says this plainly: with both description and title absent, the exception reports description. That behaviour is right for binding, because a binding with a null field must never escape. It gives poor information when a layout variant is broken in more than one place, since each gap only shows up after the one before it is fixed.

What is missing is a read-only check that runs the same lookups and does not stop at the first failure. I will add a public static method, findMissingViews, that takes the root view. It returns the resource names of every required view that is absent, in bind's lookup order. An empty list means every lookup in bind would succeed. The method does not check that the root is a ConstraintLayout. That cast fails with a ClassCastException after the lookups, not with the missing-view error, and the new doc comment says so, so nobody reads an empty list as a promise that bind cannot throw.

I considered changing bind itself so its exception lists every missing id. That would change an existing exception text that callers or tests may match on, and it would make every failed bind do extra lookups. The task asks for the message to stay as it is. So bind keeps its labelled block and its message unchanged, and the new capability sits beside it.

For the lookups I need the five ids in one place. I will add a private static final int array, REQUIRED_IDS, listing R.id.btnNegative, R.id.btnPositive, R.id.description, R.id.lottie_animation and R.id.title in that order. The array is built in a static initializer, not as a compile-time constant. That means it also works where R.id fields are not final, which is probably the case if this code ends up in a library module. The new method loops over the array, calls ViewBindings.findChildViewById the same way bind does, and compares the result with null. It names a missing id with rootView.getResources().getResourceName, exactly as bind does, so both paths report the same package:id/name form. It needs ArrayList and List from java.util, so those imports come along.

One maintenance risk is that the array and the lookups in bind drift apart if someone adds a sixth view. I will not rewrite bind to loop over the array. Its typed locals and the constructor call depend on the individual lookups, and a rewrite would be a larger change than this feature justifies. Instead, the comment on the array says it follows bind's order, and the class header comment and bind's doc comment both point at the new method. Three places now state the same list, which makes a mismatch easier to spot in review.

Take a root where description and title are both absent and the other three are present. Today the only thing available is bind, which throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of description, and title is never mentioned. With the new lines, bind still throws that exact exception. findMissingViews on the same root returns a two-element list: first the resource name of description, then that of title. For a complete confirmation_dialog root it returns an empty list, and bind goes on to construct the binding as before.

Edge cases are mild. The method never throws for a missing view, so a null root is the caller's problem, just as with bind. The returned list is a fresh ArrayList, so a caller that changes it affects nothing else. If a view with one of these ids exists but has another type, findChildViewById probably still returns it, so the method reports it as present. bind would then fail on the typed assignment, not on the null check, which matches bind's own null checks.

A test should inflate a layout missing description and title and assert the exact list and its order. It should assert an empty list for the real layout. It should also check that bind on the broken root still throws a NullPointerException whose message names only description, so the old behaviour is pinned.

@@ -3,6 +3,8 @@
  * buttons, two text views and an animation view. Inflation through either inflate method ends in
  * bind, which resolves the ids in a fixed order and then calls the private constructor. A missing
  * view stops binding with a NullPointerException, so no field of a returned binding is ever null.
+ * To learn every missing view at once without binding, call findMissingViews, which checks the
+ * same ids in the same order.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmationDialogBinding implements ViewBinding {
     @NonNull
@@ -38,6 +43,11 @@
 
     @NonNull
     public final AppCompatTextView title;
+
+    /** Ids of the required child views, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnNegative, R.id.btnPositive, R.id.description, R.id.lottie_animation, R.id.title
+    };
 
     /**
      * The parameters named btnNegative and btnPositive come from the ids of the same names and are
@@ -81,8 +91,26 @@
     }
 
     /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, so all gaps in a layout can be reported at once; bind stops at the first.
+     * An empty list means every lookup in bind succeeds. The root type is not checked here, so
+     * bind may still fail its ConstraintLayout cast.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lookups run in the order btnNegative, btnPositive, description, lottie_animation, title. For
-     * example, with both description and title absent, the exception reports description.
+     * example, with both description and title absent, the exception reports description, while
+     * findMissingViews reports description and then title.
      */
     @NonNull
     public static ConfirmationDialogBinding bind(@NonNull View rootView) {
